After a contract is terminated or unfrozen, the view receives the result of that action, but the details loaded earlier are not fetched again. A screen that stays open can therefore keep showing the old state. If the view reloads from the success callback, the finishing action can hide the loading indicator while the reload is still running.

Let callers ask, per call, for the contract's details to be loaded again after a successful termination or unfreeze, with the indicator behaving correctly. This must be off by default. A refused or failed action must not trigger a reload, and existing calls must behave as they do today.

The presenter has three independent requests: load details, terminate and unfreeze. In the present code, a successful termination passes baseResponse.data to mRootView.cancelContractDetail, and a successful unfreeze passes its data to mRootView.unfreezeContractDetail. Nothing after that point touches the details, even though both actions have just changed the contract those details describe. The id needed to fetch them again is already a parameter of each method.

A view can work around this by calling getContractDetails from its success callback, but the timing is awkward. The callback runs inside onNext, while the action's own doFinally has not yet run. The reload's showLoading is scheduled on the main thread, and the action's hideLoading runs when the action's stream ends. If the end arrives in a later main-thread message than the result, hideLoading can follow the reload's showLoading, and the indicator disappears while the reload is still in progress. The presenter knows when its stream ends, so it is the right place to solve this.

I add a reloadDetails parameter, defaulting to false, to cancelContractDetail and unfreezeContractDetail. TerminateContractActivity is built on this presenter, and any call it makes with only an id still compiles and takes the path without a reload. I also put @JvmOverloads on both methods, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled code might link against.

The reload has to start in onComplete, not in onNext. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. The subscriber's onComplete therefore runs just before the action's hideLoading. That alone would look wrong, but getContractDetails does not call showLoading synchronously: its subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper. The order is therefore onComplete, then hideLoading for the action, then showLoading for the reload in a later message. I want that dependency written beside the showLoading call in getContractDetails, because someone who simplifies the threading there would otherwise break the order without noticing.

An alternative is to join the two requests into one stream with concatMap, so that the indicator stays on throughout. However, the action and the details have different response types, and the action's result still has to reach its own view callback before the second request starts. The second half would also repeat the success check and toast that getContractDetails already has. Calling that existing method keeps one way of loading details, at the price of a hide followed almost at once by a show.

Both actions need the same new logic: remember whether a success arrived, then decide at completion. Their subscribers already have identical bodies apart from the bean type and the view callback. Instead of copying a flag and an onComplete into each one, I move the common part into a private inner class, ContractActionSubscriber. It does the isSuccess check, shows the toast for a refusal and handles the reload. Each action only supplies onSuccess, which calls its view method.

onSuccess takes the whole BaseResponse and not just its data. That way the expression baseResponse.data is still evaluated against the concrete bean type, exactly as it is now, and the helper does not have to make any claim about whether data may be null. The subscriber for getContractDetails stays separate, because a details load that could trigger another details load makes no sense.

Take cancelContractDetail("C-17") with a successful response. Today the view gets cancelContractDetail(data), and the indicator is hidden when the stream ends. With the new code and no second argument, reloadDetails is false, so onComplete does nothing extra and the sequence is the same. With cancelContractDetail("C-17", true), the view gets the same callback first, then getContractDetails("C-17") is called, and the indicator is hidden before that load is subscribed. It shows the indicator again and makes its own request for the details.

Now take unfreezeContractDetail("C-17", true) with a response that fails isSuccess and carries the message "Not allowed". The toast shows "Not allowed", as it does today for a refusal. The succeeded flag stays false, so the completion that follows does not reload anything. A thrown error never reaches onComplete, so it goes to the error handler and no reload starts either. A stream that completes without delivering any response also leaves the flag false.

The reload is a second request and can fail on its own. In that case the user has already had the success callback, and the failure is then reported the way any details load reports it. I accept this, because the message concerns the details, and hiding it would leave the screen stale with no explanation. The termination or unfreeze itself is not repeated or undone.

A caller that closes its screen in the success callback should leave the option off, since the details would be fetched for a view that is about to go away. The reload passes through the same lifecycle binding as any other details load, so it would probably just be cut short, but it is still a wasted request. That is another reason for false as the default, besides keeping existing calls unchanged.

The new parameter is documented on both methods, including that the reload follows only a success and that the view callback comes first. The class header also needs a sentence, because it describes the three actions as separate and says where each outcome goes. The handler requirement is unaffected: ContractActionSubscriber passes mErrorHandler to its superclass when it is constructed, which happens inside the request methods, just as the anonymous subscribers do now.

Tests should use a fake model and a recording view with controllable schedulers. For each action, a success with the option on should record the action callback, hideLoading, showLoading and then getContractDetailSuccess, with the details requested for the same id. It is worth delivering the result and the completion as separate steps, since that is the case where a reload from the callback goes wrong. A success with the option off, a refusal and a thrown error should each leave the details request count at zero.

@@ -5,6 +5,10 @@
  * subscribed, delivers results on the main thread and hides the indicator when the stream ends. A
  * response that passes its success check goes to the matching view callback. Otherwise its message
  * appears as a short toast, and thrown errors go to the injected error handler.
+ *
+ * Terminating and unfreezing change the contract, so a caller may ask either of them to load the
+ * contract's details again once the action has succeeded. The reload is an ordinary details load
+ * with its own loading indicator, view callback and failure message.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -49,6 +53,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Subscriber for the actions that change a contract. It hands a successful response to
+     * [onSuccess] and shows the message of a refused one. If [reloadDetails] is set, it loads the
+     * details of contract [id] again after a success.
+     */
+    private abstract inner class ContractActionSubscriber<T>(
+        private val id:String,
+        private val reloadDetails:Boolean
+    ) : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+
+        private var succeeded = false
+
+        abstract fun onSuccess(baseResponse: BaseResponse<T>)
+
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            if (baseResponse.isSuccess()){
+                succeeded = true
+                onSuccess(baseResponse)
+            }else{
+                ToastUtils.showShort(baseResponse.msg)
+            }
+        }
+
+        // The reload waits for the end of the action's stream. Started from onNext, its loading
+        // indicator could be hidden by the action's own doFinally.
+        override fun onComplete() {
+            super.onComplete()
+            if (succeeded && reloadDetails){
+                getContractDetails(id)
+            }
+        }
+    }
+
     fun getContractDetails(
         id:String
     ){
@@ -59,7 +96,9 @@
         )?.subscribeOn(Schedulers.io())?.doOnSubscribe {
             // The later subscribeOn(mainThread) sits downstream of this hook, so showLoading runs
             // on the main thread while the request itself runs on the IO thread set by the first
-            // subscribeOn.
+            // subscribeOn. That subscribeOn also posts to the main looper instead of running at
+            // once, so a reload started from ContractActionSubscriber.onComplete shows the
+            // indicator only after the finished action has hidden its own.
             mRootView.showLoading()
         }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { mRootView.hideLoading() }
@@ -79,9 +118,17 @@
     }
 
 
-    /*终止合同*/
+    /**
+     * 终止合同
+     *
+     * @param reloadDetails whether to load the contract's details again after a successful
+     * termination. The view's cancelContractDetail is called first; a refused or failed
+     * termination never reloads.
+     */
+    @JvmOverloads
     fun cancelContractDetail(
-        id:String
+        id:String,
+        reloadDetails:Boolean = false
     ){
         // Same threading, loading and lifecycle handling as getContractDetails; a successful
         // response's data goes to the view's cancelContractDetail.
@@ -92,20 +139,24 @@
         }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { mRootView.hideLoading() }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<TerminateContractBean>>(mErrorHandler){
-                override fun onNext(baseResponse: BaseResponse<TerminateContractBean>) {
-                    if (baseResponse.isSuccess()){
-                        mRootView.cancelContractDetail(baseResponse.data)
-                    }else{
-                        ToastUtils.showShort(baseResponse.msg)
-                    }
+            ?.subscribe(object : ContractActionSubscriber<TerminateContractBean>(id, reloadDetails){
+                override fun onSuccess(baseResponse: BaseResponse<TerminateContractBean>) {
+                    mRootView.cancelContractDetail(baseResponse.data)
                 }
             })
     }
 
-    /*解冻合同*/
+    /**
+     * 解冻合同
+     *
+     * @param reloadDetails whether to load the contract's details again after a successful
+     * unfreeze. The view's unfreezeContractDetail is called first; a refused or failed unfreeze
+     * never reloads.
+     */
+    @JvmOverloads
     fun unfreezeContractDetail(
-        id:String
+        id:String,
+        reloadDetails:Boolean = false
     ){
         // Same pattern again; a successful response's data goes to the view's
         // unfreezeContractDetail, and a failed one only shows its message.
@@ -116,13 +167,9 @@
         }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { mRootView.hideLoading() }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<UnfreezeContractBean>>(mErrorHandler){
-                override fun onNext(baseResponse: BaseResponse<UnfreezeContractBean>) {
-                    if (baseResponse.isSuccess()){
-                        mRootView.unfreezeContractDetail(baseResponse.data)
-                    }else{
-                        ToastUtils.showShort(baseResponse.msg)
-                    }
+            ?.subscribe(object : ContractActionSubscriber<UnfreezeContractBean>(id, reloadDetails){
+                override fun onSuccess(baseResponse: BaseResponse<UnfreezeContractBean>) {
+                    mRootView.unfreezeContractDetail(baseResponse.data)
                 }
             })
     }
